The `PlaceMeta` case in `i0_2.createFromParcel` is one packed expression of 31 positional reads. Plain booleans, presence flags and nullable values all appear there as the same `source.readInt() != 0` test, and some nullable fields spell the flag out while others do not. Nobody can easily check it against the writer, yet one misplaced read corrupts every later field. Rework the parcel reading so that each read shows what kind of field it is and a field's position is easy to find. The parcel format, read order and results must stay exactly as they are for every type.

The branch for id 28 builds a `PlaceMeta` from 31 positional arguments packed into nine lines, with a varying number of reads on each line. The arguments carry no names, and `Parcel` has none either, so the only way to check the branch is to count reads against the writer. The comment above it already warns that one misplaced read shifts every read after it, but the layout does nothing to help a reader avoid that mistake.

The second difficulty is that `source.readInt() != 0` has two meanings. In eight of the arguments it is the value of a boolean field. In others it is the presence flag that says whether a value follows. The nullable boolean shows the problem best: `if (source.readInt() != 0) source.readInt() != 0 else null` uses the same test twice, first as presence and then as value. Someone tidying that line could easily take one of the two for a duplicate and drop it, and every later field would then be read from the wrong offset.

The nullable fields are also handled unevenly. `PlaceMeta` has six of them; the three ints go through `readNullableInt`, while the boolean, the double and the nested `PlaceLocation` write the flag test out by hand. `readPlaceLocation` does the same for its two doubles. The rule is identical in all these cases, so I want it in one function, `readNullable`, which takes the read for the value as a lambda. `readNullableInt` stays as a short form because it is used three times, and it now delegates to that function.

For plain booleans I add `readFlag`, which is just the int comparison under a name. I use it for `SavedEntry` and `ConversationLastMessage` as well, since otherwise the same kind of field would be read in two styles within one `when`. The platform's own `Parcel.readBoolean` looks like the obvious choice, but it only exists from API level 29, and the minimum level the app supports would have to be checked first. A private function avoids that question and does not clash with the platform name.

I considered named arguments for `PlaceMeta`, as the `SavedEntry` branch uses. They would document the fields better, but they depend on the constructor's parameter names, and a wrong pairing between two fields of the same type would compile without complaint. Moving the reads into `readPlaceMeta` with four fields per line is safer, because the sequence is carried over unchanged. The 31 fields then make seven full lines and a last line of three, so the thirteenth field is the first on the fourth line. A nullable field counts as one position together with its flag, and the KDoc has to say so.

Order is the one thing that must not move. Kotlin evaluates arguments from left to right, so the position in the call is still the position in the parcel. `readNullable` reads the flag first and calls the lambda only when the flag is non-zero, so an absent value still consumes exactly one int. I make it `inline`, so the lambdas add no allocation for each field. Its type parameter is bounded by `Any`, which means a null result can only stand for an absent field.

Take the nullable boolean in `PlaceMeta`. With the ints 1 then 0, the present expression gives `false` and consumes both; the new one reads 1 as presence, then 0 through `readFlag`, and also gives `false`. With a single 0, both give null and leave the next string to be read as the following field. For `ConversationLastMessage`, a parcel holding "a", "b", 1, the long 5 and 0 gives `true`, 5 and `false` after the two strings, both before and after the change.

Callers should notice nothing. `PlaceMeta.CREATOR` is still an `i0_2` with id 28, the `!!` on the second field still throws when that string is null, and every new function is private. The comments do need to move. The warning about misplaced reads applies to every branch, so it belongs in the KDoc of `createFromParcel`, while the rules for flags and booleans belong on the functions that implement them.

A test should write a `PlaceMeta` to a `Parcel`, rewind it and read it back through `CREATOR`, once with all nullable fields set and once with all of them null. Neighbouring fields of the same type need different values, or a swap would go unnoticed. The nullable boolean deserves all three of its states, since `false` and null are the easiest to confuse. A marker int written after the object and read back afterwards would also prove that the reader consumes exactly what was written.

@@ -22,8 +22,8 @@
 
     /**
      * Reads must run in exactly the order the writer wrote them, because Parcel has no field
-     * names. The cast to T is unchecked, so a creator used for the wrong T fails only where the
-     * value is used.
+     * names: one misplaced read shifts every read after it. The cast to T is unchecked, so a
+     * creator used for the wrong T fails only where the value is used.
      */
     override fun createFromParcel(source: Parcel): T = when (id) {
         7 -> ToggleSavedState(source)
@@ -35,23 +35,12 @@
         }
         // Named arguments are evaluated in the order they are written here, so the reads follow
         // the parcel order, not the constructor order. A null name throws.
-        25 -> SavedEntry(id = source.readInt(), name = source.readString()!!, enabled = source.readInt() != 0,
+        25 -> SavedEntry(id = source.readInt(), name = source.readString()!!, enabled = readFlag(source),
             priority = source.readInt(), tag = source.readString())
         27 -> readPlaceLocation(source)
-        // Each nullable field is written as a flag int and then the value when the flag is
-        // non-zero. Booleans are ints, where non-zero means true. One misplaced read shifts every
-        // read after it.
-        28 -> PlaceMeta(source.readInt(), source.readString()!!, source.readString(), source.readInt(),
-            source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-            source.readString(), source.readSerializable() as Date?, source.readString(),
-            if (source.readInt() != 0) source.readInt() != 0 else null, source.readString(), source.readInt(),
-            source.readInt() != 0, readNullableInt(source), source.readInt() != 0, source.readInt() != 0,
-            source.readInt() != 0, source.readInt(), source.readInt() != 0, source.readInt(), source.readInt() != 0,
-            if (source.readInt() != 0) source.readDouble() else null, source.readInt() != 0, readNullableInt(source),
-            source.readString(), readNullableInt(source), source.readInt() != 0,
-            if (source.readInt() != 0) readPlaceLocation(source) else null)
-        29 -> ConversationLastMessage(source.readString()!!, source.readString()!!, source.readInt() != 0,
-            source.readLong(), source.readInt() != 0)
+        28 -> readPlaceMeta(source)
+        29 -> ConversationLastMessage(source.readString()!!, source.readString()!!, readFlag(source),
+            source.readLong(), readFlag(source))
         else -> throw IllegalArgumentException("no Parcelable creator $id")
     } as T
 
@@ -68,12 +57,37 @@
     /**
      * For example, the ints 1 then 42 give 42. A 0 gives null and consumes only that one int.
      */
-    private fun readNullableInt(source: Parcel): Int? = if (source.readInt() != 0) source.readInt() else null
+    private fun readNullableInt(source: Parcel): Int? = readNullable(source) { it.readInt() }
+
+    /**
+     * A nullable field is written as a flag int, and then the value only when the flag is non-zero.
+     */
+    private inline fun <V : Any> readNullable(source: Parcel, read: (Parcel) -> V): V? =
+        if (readFlag(source)) read(source) else null
+
+    /**
+     * Booleans are ints in the parcel, where non-zero means true.
+     */
+    private fun readFlag(source: Parcel): Boolean = source.readInt() != 0
 
     /**
      * Used on its own for id 27, and inside PlaceMeta (id 28) behind its own presence flag.
      */
     private fun readPlaceLocation(source: Parcel) = PlaceLocation(source.readString(), source.readString(),
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null)
+        readNullable(source) { it.readDouble() },
+        readNullable(source) { it.readDouble() })
+
+    /**
+     * Four fields per line, in parcel order, so that a field's position can be counted. A nullable
+     * field counts as one, together with its flag.
+     */
+    private fun readPlaceMeta(source: Parcel) = PlaceMeta(
+        source.readInt(), source.readString()!!, source.readString(), source.readInt(),
+        source.readString(), source.readString(), source.readString(), source.readString(),
+        source.readString(), source.readString(), source.readSerializable() as Date?, source.readString(),
+        readNullable(source) { readFlag(it) }, source.readString(), source.readInt(), readFlag(source),
+        readNullableInt(source), readFlag(source), readFlag(source), readFlag(source),
+        source.readInt(), readFlag(source), source.readInt(), readFlag(source),
+        readNullable(source) { it.readDouble() }, readFlag(source), readNullableInt(source), source.readString(),
+        readNullableInt(source), readFlag(source), readNullable(source) { readPlaceLocation(it) })
 }
